The retiree contribution-base percentage is stored twice, once for ordinary employers (the _corp key) and once for government units (the _org key). Any caller that handles both kinds of retiree has to write its own branch to pick the getter. It should be possible to ask for the right percentage by unit type in one call, so that branch is not repeated wherever retirees are processed.

Today the class has two separate getters for the contribution-base percentage. `getRetiredTjj()` reads `RetiredTjj_corp`, and `getRetiredTjjGov()` reads `RetiredTjj_org`. Each one parses the text with `Double.parseDouble` and sends any failure through `GeneralExceptionHandler.Handle`. Code that processes a mixed set of retirees probably decides per person whether the unit is a government one, and then has to call the right getter itself. Nothing in the class maps a unit type to the right key, so that decision gets duplicated, and the two getters can easily be swapped by mistake.

I want an overload `getRetiredTjj(boolean government)` that returns `getRetiredTjjGov()` when the flag is true and `getRetiredTjj()` otherwise. I delegate instead of reading the keys again. That way the key names, the parsing and the error conversion stay in one place. I also don't wrap the call in another try/catch: the delegates already throw the `GeneralException` produced by `Handle`, and running that through `Handle` a second time could change it. Both existing methods keep their names and behaviour, so current callers are untouched. Adding an overload with a `boolean` parameter does not clash with the no-argument `getRetiredTjj()`.

The class header says that each of the five getters fetches its own fixed key. With a sixth, selecting method that stops being accurate, so the header needs to describe the new method and say that its failures are the ones the underlying getters raise.

For example, if `RetiredTjj_org` holds "0.6" and `RetiredTjj_corp` holds "0.8", then `getRetiredTjj(true)` gives 0.6 and `getRetiredTjj(false)` gives 0.8. These are the same values `getRetiredTjjGov()` and `getRetiredTjj()` return today, without the caller's own if/else. If `RetiredTjj_org` held non-numeric text, `getRetiredTjj(true)` would throw exactly what `getRetiredTjjGov()` throws. A test should pin both flag values to their keys and check that a bad value under one key does not affect the other branch.

@@ -1,8 +1,10 @@
 /*
  * Reads pension settings through ParameterAccess.getSimpleParameter and returns each one parsed as
- * a double. Each of the five getters fetches its own fixed key and converts the text with
- * Double.parseDouble. Any failure from the lookup or the parse goes to
- * GeneralExceptionHandler.Handle, and the exception it returns is rethrown. The class holds no
+ * a double. Each of the five no-argument getters fetches its own fixed key and converts the text
+ * with Double.parseDouble. Any failure from the lookup or the parse goes to
+ * GeneralExceptionHandler.Handle, and the exception it returns is rethrown. getRetiredTjj(boolean)
+ * picks the _org or _corp contribution-base percentage by a flag and delegates to the matching
+ * getter, so its failures are the ones those getters raise. The class holds no
  * state, so the getters are independent and may be called in any order.
  */
 package cn.com.telnovex.e5s.utility;
@@ -47,6 +49,17 @@
          }
 	}
     
+     //退休管理模式按单位类型取交缴基数的百分比
+     //government为true时取统筹单位参数,否则取企业参数
+    public double getRetiredTjj(boolean government) throws GeneralException {
+        // Delegates to the getters above, which already convert lookup and parse failures
+        // through GeneralExceptionHandler.Handle, so nothing is wrapped a second time here.
+        if (government) {
+            return getRetiredTjjGov();
+        }
+        return getRetiredTjj();
+    }
+
      //退休管理模式养老保险金
     public double getRetiredQybcylj() throws GeneralException {
         try {
